Work done on pharmacy cart images while logged out is not delivered correctly by `uploadRawImages`. Editing the note of an image the backend already has uploads the whole image again. Notes on image URLs arrive blank, a URL added during an upload can be marked as sent without being sent, and one failing item blocks everything after it.

Each pending item should deliver only what is missing, and failures should still reach the caller once the rest has been tried. A note must survive a failed update and be retried. For a URL already sent, a later note stays local and must not send it again.

The `isSynced` flag carries two different meanings, and `uploadRawImages` only understands one of them. An item can be unsynced because the backend has never received it, or because its note changed while the user was logged out. In the second case `updateImageNote` sets `isSynced` to false on an item that may already have a `backendKey`. The file pass looks only at `!it.isSynced`, so it treats both cases as a new image.

Take a file item with key K, `isSynced` true and the note "front". The user logs out and changes the note to "back", which leaves the item with key K, the note "back" and `isSynced` false. After login, the present lines write the bytes to a file, call `pharmacyCartRemote.addRawImageItem` and overwrite K with the newly returned key. The backend has then been asked to add the same picture twice, and nothing on the device refers to K any more. With the new lines, the item lands in `storedItems`, and the only call made for it is `updateCartRawItemNote` with K and "back".

The key is the right thing to decide on. A non-null `backendKey` means that the backend has given us a handle for the item, so the note is all that can be outstanding. I considered a separate flag for a changed note, but that would alter the cached model, and the key already answers the question. So I partition the pending items by key first, and then split those without a key into URLs and files, using the existing rule that a URL item has neither an extension nor bytes.

The URL pass has two faults of its own. It builds every `AddCartAttachment` with `note = ""`, so a note typed on a pending URL never leaves the device. It also reads the cache again after the batch returns and flags everything that matches the predicate. If the batch holds URL A, and URL B is inserted while the call is running, the second read finds both and marks both as synced, although B was never sent.

Both are fixed by working from one list. `urlItems` is taken from a single read at the start, the batch is built from it with `it.note.orEmpty()`, and only its members are marked afterwards. In the example, A becomes synced while B stays unsynced for the next call. The same single read protects the file pass, which today reads the cache a third time. A URL arriving after the URL pass would reach `it.extension!!` there and throw.

Failures are the other weakness of the loop. Any exception leaves `uploadRawImages` at once, so the items after it are never tried. That is worst for an item that can never succeed, such as one with an extension but no bytes: `it.byteArray!!` throws on every call, and each file behind it stays blocked. I want each note, the URL batch and each file to be attempted independently.

I do not want to swallow the exception, though, because callers probably rely on it to know that the upload is incomplete. `attemptUpload` therefore collects exceptions, and the first one is thrown after the last file has been tried. With three pending files of which the second fails, the present lines sync one file and throw. The new lines sync the first and the third, leave the second unsynced, and then throw the second file's exception. `CancellationException` is rethrown immediately, because a cancelled coroutine should not carry on with the remaining items.

The cost of this is that, with no network at all, every pending item is tried and fails before the caller hears about it. I accept that, since a cart should hold few images. Stopping at the first failure would bring back the blocking problem, and telling a network failure from a bad item would mean guessing at the exception types the remote throws.

Recording success needs some care because the items come from an earlier read. If the user edits a note while its file is uploading, writing the old object back would overwrite the edit. `markUploaded` therefore fetches the current entry by `uuid`, stores the key on that entry, and compares its note with the one that was sent. If the two differ and the entry has a key, it stays unsynced, and the next upload sends just the note. If the entry has been removed in the meantime, nothing is written.

URL items need an exception in that comparison. No backend key is stored for them, so a note that changes after sending cannot be delivered by an update. Leaving such an item unsynced would send the URL again as a second attachment. For an entry without a key, `markUploaded` therefore sets `isSynced` to true whatever the note says.

The same reasoning applies in `updateImageNote`. Today the logged-out branch clears the flag on every item, including a URL that has already been sent, and that queues the URL for a second delivery. The logged-in branch leaves the same item alone because it has no key. I let the key decide in both situations: an item without one keeps its flag. A pending URL or file stays pending and takes the new note along when it is uploaded, while a URL already sent keeps the note only on the device.

For an item that has a key, `updateImageNote` currently calls the backend before it writes to the cache, so an exception from `updateCartRawItemNote` also loses the user's text locally. Pending notes now have a safe way out, so I save the note first with `isSynced` false and then send it through `uploadChangedNote`, which sets the flag on success. The exception still propagates to the caller. This also covers a user who is logged in but has no user key: today that item keeps a true flag with an undelivered note, and now it becomes unsynced and is picked up later. The price is a second cache write on success.

Some things stay as they are on purpose. An empty URL list is still passed to `addCartAttachmentList`, because I would have to check what that use case does with it before skipping the call. The helpers are private and the constructor does not change, so `PharmacyModule` and the Dagger factory keep building the class with the same six arguments. I also keep `userKey` inside the lambda where it is obtained, which leaves the two calls that need it in place.

Tests should pin down the calls as well as the flags. A keyed, unsynced item must produce one note update and no image upload, and must keep its key. A URL with a note must carry that note in the batch, and a URL inserted during the batch must remain unsynced. With a failing file between two good ones, both good ones must end up synced and the exception must still surface. For `updateImageNote`, a throwing remote must leave the new note cached and unsynced, and a logged-out edit on a URL already sent must leave it synced.

@@ -4,7 +4,8 @@
  * an isSynced flag and, once a file is uploaded, a backendKey. Work done while logged out leaves
  * items unsynced, and uploadRawImages later pushes them. URL items go up together through the
  * attachments use case, while file items are written back to disk and uploaded one by one through
- * the cart remote.
+ * the cart remote. An unsynced item that already has a backendKey only gets its note updated. A
+ * note put on a URL that was already sent stays in the cache, because URL items have no key.
  */
 package com.teldadex.patients.app.new_arch.features.pharmacy.domain.use_cases.cart
 
@@ -19,6 +20,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.util.UUID
+import java.util.concurrent.CancellationException
 
 internal class PharmacyRawImageCartUseCaseImpl @Inject constructor(
 
@@ -49,22 +51,39 @@
 
     override suspend fun getPendingImageUploads(): List<PharmacyRawImageItem> = getRawImageItems().filter { !it.isSynced }
 
+    /**
+     * Sends each unsynced item what it still owes the backend: the changed note when the item has
+     * a backendKey, otherwise the URL or the file itself. A failure does not hold back the other
+     * items. The first exception is thrown once all of them were tried, and whatever failed stays
+     * unsynced for a later call.
+     */
     override suspend fun uploadRawImages() {
         // Without a login or a user key nothing is uploaded, and every unsynced item stays
         // unsynced for a later call.
         if (pharmacyUserUseCase.isLoggedIn()) {
             pharmacyUserUseCase.getUserKey()?.let { userKey ->
-                val list = getRawImageItems()
+                // One read of the cache decides what this call sends, so an item added while it
+                // runs is left for the next call.
+                val (storedItems, newItems) = getPendingImageUploads()
+                    .partition { it.backendKey != null }
+                val (urlItems, fileItems) = newItems
+                    .partition { it.extension == null && it.byteArray == null }
+                val failures = mutableListOf<Exception>()
+
+                //changed notes of items the backend already has
+                storedItems.onEach {
+                    attemptUpload(failures) { uploadChangedNote(it) }
+                }
+
                 //unsynced urls
                 val mList = mutableListOf<AddCartAttachment>()
                 // URL items are the ones with neither an extension nor bytes. They are collected
                 // so they reach the backend in one call.
-                list
-                    .filter { !it.isSynced && it.extension == null && it.byteArray == null }
+                urlItems
                     .onEach {
                         mList.add(
                             AddCartAttachment(
-                                note = "",
+                                note = it.note.orEmpty(),
                                 attachmentType = AddCartAttachment.TYPE_URL,
                                 content = it.imageUrl,
                                 userKey = userKey
@@ -72,21 +91,18 @@
                         )
                     }
                 // If there are no unsynced URL items, an empty list is still passed.
-                pharmacyAttachmentsUseCase.addCartAttachmentList(mList)
-                // The cache is read again with the same predicate, so items are flagged only after
-                // the batch call returns. No backend key is stored for URL items.
-                getRawImageItems().onEach {
-                    if (!it.isSynced && it.extension == null && it.byteArray == null) {
-                        it.isSynced = true
-                        pharmacyCartImageItemsCache.updateImageItem(it)
-                    }
+                attemptUpload(failures) {
+                    pharmacyAttachmentsUseCase.addCartAttachmentList(mList)
+                    // Only the items of this batch are flagged, and only after the call returns.
+                    // No backend key is stored for URL items.
+                    urlItems.onEach { markUploaded(it) }
                 }
 
                 //unsynced files
-                getRawImageItems().onEach {
-                    // After the URL pass, the remaining unsynced items are expected to be file
-                    // items. Both extension and byteArray are force-unwrapped here.
-                    if (!it.isSynced) {
+                fileItems.onEach {
+                    // Both extension and byteArray are force-unwrapped here. An item that lacks
+                    // one of them fails alone and does not block the files after it.
+                    attemptUpload(failures) {
                         // The cached bytes are written to a file named from the item's uuid and
                         // extension, so the remote call can upload a File.
                         val file = mainFilesUseCase.saveFile(
@@ -103,13 +119,14 @@
                             image = file
                         )
 
-                        it.isSynced = true
                         // The returned key is what note updates and removals later use to reach
                         // this item on the backend.
-                        it.backendKey = (response as CartAttachmentResponse).cartAttachmentKey
-                        pharmacyCartImageItemsCache.updateImageItem(it)
+                        markUploaded(it, response as CartAttachmentResponse)
                     }
                 }
+
+                // The caller still learns about a failure, after every item had its turn.
+                failures.firstOrNull()?.let { throw it }
             }
         }
     }
@@ -138,18 +155,16 @@
     override suspend fun updateImageNote(uuid: String, imageNote: String) {
         pharmacyCartImageItemsCache.getImageItemById(uuid)?.let { itemModel ->
             itemModel.note = imageNote
-            // The note is saved locally in every case. The item is flagged synced only when the
-            // user is logged in, has a user key, and the item has a backendKey. When logged in
-            // without those, the flag is left unchanged.
-            if (pharmacyUserUseCase.isLoggedIn()) {
-                pharmacyUserUseCase.getUserKey()?.let {
-                    itemModel.backendKey?.let { cartKey ->
-                        pharmacyCartRemote.updateCartRawItemNote(cartKey,imageNote)
-                        itemModel.isSynced = true
-                    }
-                }
-            } else itemModel.isSynced = false
+            // An item with a backendKey counts as unsynced until the backend has the new note. An
+            // item without one keeps its flag: a pending image takes the note along when it is
+            // uploaded, and a URL that was already sent must not be sent a second time.
+            val isOnBackend = itemModel.backendKey != null
+            if (isOnBackend) itemModel.isSynced = false
+            // The note is saved before the backend call, so it survives a failed one.
             pharmacyCartImageItemsCache.updateImageItem(itemModel)
+            if (isOnBackend && pharmacyUserUseCase.isLoggedIn() && pharmacyUserUseCase.getUserKey() != null) {
+                uploadChangedNote(itemModel)
+            }
         }
     }
 
@@ -211,4 +226,51 @@
         return getRawImageCount() > 0
     }
 
+    /**
+     * Sends only the note of an item the backend already has. An item without a backendKey is
+     * left alone.
+     */
+    private suspend fun uploadChangedNote(item: PharmacyRawImageItem) {
+        item.backendKey?.let { cartKey ->
+            pharmacyCartRemote.updateCartRawItemNote(cartKey, item.note.orEmpty())
+            markUploaded(item)
+        }
+    }
+
+    /**
+     * Records that sentItem reached the backend. The entry is read again first, because it may
+     * have been edited or removed during the upload. If its note changed meanwhile, an entry with
+     * a backendKey stays unsynced, so the next upload sends the newer note.
+     */
+    private suspend fun markUploaded(
+        sentItem: PharmacyRawImageItem,
+        response: CartAttachmentResponse? = null
+    ) {
+        pharmacyCartImageItemsCache.getImageItemById(sentItem.uuid)?.let { currentItem ->
+            if (response != null) {
+                currentItem.backendKey = response.cartAttachmentKey
+            }
+            currentItem.isSynced = currentItem.backendKey == null ||
+                currentItem.note.orEmpty() == sentItem.note.orEmpty()
+            pharmacyCartImageItemsCache.updateImageItem(currentItem)
+        }
+    }
+
+    /**
+     * Runs one part of an upload and keeps its exception in failures, so the parts after it still
+     * run. Cancellation is passed on and stops the whole upload.
+     */
+    private suspend fun attemptUpload(
+        failures: MutableList<Exception>,
+        upload: suspend () -> Unit
+    ) {
+        try {
+            upload()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            failures.add(e)
+        }
+    }
+
 }
